The host's tap step only takes the running number that the printed view tree puts on each clickable view. That number belongs to one moment's layout. Whenever an ad adds, hides or reorders a view, every scripted tap after that point silently hits a different view. An ad's close or skip button also can't be named in a way that survives layout changes.

I'd like a tap step that can name its view by the id the tree prints or by the view's visible text, including text that contains colons. A tap on a label should reach the clickable view around it. A name that matches nothing, or more than one clickable view, should fail with a clear message.

Today the "tap" case in `step` rebuilds the tree through `print`, collecting every view that is clickable and shown into a list in tree order. It then calls `performClick` on the entry at `Integer.parseInt(parts[1])`. The number is exactly the "[tap N]" label that `tree()` prints, so a script author reads the tree once and writes "tap:2".

That is fragile. An adapter that inserts a view, such as a countdown label turning into a skip button or a mute toggle appearing after the video starts, shifts every later number. A script written against one run may then tap the wrong view with no error at all. The tests compare the events list exactly, so a wrong tap shows up only as a confusing mismatch in callbacks rather than as "that button is not there".

The information needed to address views by name is already printed. `print` writes " #" followed by the resource entry name for app ids (top byte 0x7f) or the bare number otherwise. It also writes the text of every TextView in quotes. A script author reading the tree can see "#something" and "\"Skip\"" just as easily as "[tap 4]". So the target of a tap should be one of three things: a number as now, "#" plus the id exactly as the tree shows it, or the text itself.

The id naming has to match what the tree shows character for character. Otherwise a user copies "#1234" from the tree and the lookup disagrees. I pull the ternary out of `print` into one small method that returns the resource entry name for 0x7f ids and `String.valueOf` of the id otherwise. `print` appends its result, and the lookup compares against it. `print` previously appended either a String or an int, which renders the same as the String from `String.valueOf`, so tree output does not change. That matters because `settle` compares tree strings and the example runner prints the tree. As in `print`, the lookup only asks for a name when `getId() > 0`. Views without ids therefore never reach `getResourceEntryName`.

Text matching is exact, using `contentEquals` against `getText()`. Substring matching would make "Skip" also hit "Skip in 3" and invite ambiguity.

There is a parsing problem too. `step` splits on every colon, so "tap:Time: 3" yields three parts, and the tap sees only "Time". I change the split to a limit of 2, so everything after the first colon is the argument. For the existing steps nothing changes: "tap:3" gives ["tap", "3"], "wait:1.5" gives ["wait", "1.5"], and steps without a colon give a one-element array as before.

Many ad layouts put the text in a TextView inside a clickable container, so the labelled view is often not clickable itself. Calling `performClick` on the label would do nothing useful. A real finger on the label reaches the clickable ancestor. So for id and text targets I walk up `getParent()` while the parent is a View and take the first view with `isClickable()`. If the match is already clickable, it is its own answer.

I only consider matches that are `isShown()`. An invisible or gone view, or one inside a hidden parent, cannot be tapped by a user, and the number path already requires `isShown()` too. Since a shown view implies shown ancestors, the clickable ancestor is shown as well. Every view the selector can reach is therefore also one the tree labels "[tap N]". The collector stops descending at the first view that is not shown, which also skips whole hidden subtrees.

The next question is what to do when the name matches several views. I considered taking the first in tree order, like the number path effectively does. But that reintroduces the silent wrong-tap problem this change is meant to remove. Instead I map every match to its clickable view and drop duplicates. Two labels inside the same button still count as one target. If more than one distinct clickable view remains, the tap throws an IllegalArgumentException with the count and the current tree, so the author can pick a more specific id. If none remains, because nothing matched, nothing was shown, or no clickable ancestor exists, it also throws an IllegalArgumentException with the tree. `step` already throws that type for an unknown step, so the style fits.

A text that looks like a number or starts with "#" needs an escape. A countdown label "3" would otherwise be read as tap number 3. So a target wrapped in double quotes is always text, with the quotes stripped. Quotes are also how the tree prints text, so copying "\"3\"" from the tree works. The strip requires a length over 1 so that a lone quote character is matched literally rather than becoming an empty string.

The number path keeps its exact behaviour, including its exceptions. I only decide between paths by whether the target is all digits. Then I run the same `print` into a taps list and `taps.get(Integer.parseInt(target))`. An out-of-range number still fails with IndexOutOfBoundsException as today. I deliberately do not add a friendlier check there, because callers may already expect that failure.

Small differences remain: a negative number such as "-1" used to reach `Integer.parseInt` and then fail on `get`. Now it falls through to the text path and fails with IllegalArgumentException. That input was never valid, so both outcomes are errors.

I also make the tap a public method of its own, so a test can tap without going through step-string syntax. `step` itself calls it and then settles as before. No event is logged for a tap, because the events list is compared verbatim in tests. The step's comment is updated to describe the new target forms and the colon rule.

Two examples make the difference concrete. With "tap:3", both old and new code print the tree into a taps list and click the fourth clickable shown view. With a target such as "tap:#close", the old code splits it into ["tap", "#close"] and fails in `Integer.parseInt` with NumberFormatException. The new code collects the shown views whose tree id is "close" and resolves each to itself or its clickable ancestor. If that yields exactly one view, it clicks it. With "tap:Time: 3", the old split hands the tap "Time" and throws NumberFormatException. The new one matches the TextView whose text is exactly "Time: 3".

A test should pin down several behaviours. A numbered tap still clicks the same view. A text tap on a non-clickable label inside a clickable layout fires that layout's click listener. A hidden view is never matched. A quoted number is matched as text. Two distinct clickable views sharing a text produce an IllegalArgumentException rather than a click.

@@ -66,9 +66,14 @@
 		return adapter;
 	}
 
-	/** One of: request, show, tap:N, wait:S, resume, pause, back, remove, timeout. */
+	/**
+	 * One of: request, show, tap:T, wait:S, resume, pause, back, remove, timeout. The target T of a
+	 * tap is the number N of a [tap N] in the tree, "#" and a view's id as the tree shows it, or a
+	 * view's text, in quotes if it could be taken for one of the others; everything after the first
+	 * colon belongs to the step's argument, so a text may hold colons.
+	 */
 	public void step(String step) throws InterruptedException {
-		String[] parts = step.split(":");
+		String[] parts = step.split(":", 2);
 		switch (parts[0]) {
 			case "request":
 				log("startRequestAd -> " + request());
@@ -92,9 +97,7 @@
 				feed.get(0).onRemove(view);
 				break;
 			case "tap":
-				List<View> taps = new ArrayList<>();
-				print(activity.getWindow().getDecorView(), "", new StringBuilder(), taps);
-				taps.get(Integer.parseInt(parts[1])).performClick();
+				tap(parts[1]);
 				break;
 			case "wait":
 				for (long left = (long) (Double.parseDouble(parts[1]) * 1000); left > 0; left -= 100) {
@@ -158,8 +161,7 @@
 	private void print(View view, String indent, StringBuilder out, List<View> taps) {
 		out.append(indent).append(view.getClass().getSimpleName());
 		if (view.getId() > 0) {
-			out.append(" #").append((view.getId() >>> 24) == 0x7f
-					? activity.getResources().getResourceEntryName(view.getId()) : view.getId());
+			out.append(" #").append(id(view));
 		}
 		if (view instanceof TextView) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -178,6 +180,74 @@
 		}
 	}
 
+	/** A view's id as the tree shows it: the app's resource name for its own ids, else the number. */
+	private String id(View view) {
+		return (view.getId() >>> 24) == 0x7f
+				? activity.getResources().getResourceEntryName(view.getId()) : String.valueOf(view.getId());
+	}
+
+	/**
+	 * Taps a view of the window. A number picks the clickable view marked with it in the tree;
+	 * "#" and an id, or a text, pick the shown views with that id or that exact text, and the tap
+	 * goes to such a view or, when it is not clickable itself, to the nearest clickable view
+	 * holding it, as a finger on it would. A text in quotes is taken as text even if it looks like
+	 * a number or an id. The views answering an id or a text must all lead to one clickable view.
+	 */
+	public void tap(String target) {
+		if (target.matches("\\d+")) {
+			List<View> taps = new ArrayList<>();
+			print(activity.getWindow().getDecorView(), "", new StringBuilder(), taps);
+			taps.get(Integer.parseInt(target)).performClick();
+			return;
+		}
+		boolean byId = target.startsWith("#");
+		String wanted = byId ? target.substring(1)
+				: target.length() > 1 && target.startsWith("\"") && target.endsWith("\"")
+				? target.substring(1, target.length() - 1) : target;
+		List<View> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), byId, wanted, found);
+		List<View> clickables = new ArrayList<>();
+		for (View view : found) {
+			View at = clickable(view);
+			if (at != null && !clickables.contains(at)) {
+				clickables.add(at);
+			}
+		}
+		if (clickables.isEmpty()) {
+			throw new IllegalArgumentException("nothing shown and clickable is " + target + " in\n" + tree());
+		}
+		if (clickables.size() > 1) {
+			throw new IllegalArgumentException(clickables.size() + " clickable views are " + target + " in\n" + tree());
+		}
+		clickables.get(0).performClick();
+	}
+
+	/** Collects the shown views from view down, itself included, whose id or text is the wanted one. */
+	private void collect(View view, boolean byId, String wanted, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (byId ? view.getId() > 0 && id(view).equals(wanted)
+				: view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), byId, wanted, found);
+			}
+		}
+	}
+
+	/** The view itself if it is clickable, else the nearest clickable view holding it, or null. */
+	private View clickable(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return null;
+	}
+
 	private void log(String event) {
 		events.add(event);
 		System.out.println("  " + event);
